A failure that arrives inside a wrapper such as ExecutionException is passed on with the wrapper still around it, so the real cause stays hidden. Let whoever creates a FailureMapper name a wrapper type whose direct cause is passed on instead. Mappers created without one must behave as they do today.

Today apply casts its input to Throwable and hands that same object to Protocol141Client.rethrow. The only constructor takes no arguments and its comment says one instance behaves like any other, so a caller has no way to ask for anything else. When work fails on an executor, the useful exception is typically the cause of an ExecutionException, and what rethrow receives here is the outer one. I can't tell from this code whether rethrow looks at causes itself; that still has to be checked, but the choice of which failure to pass on belongs in the mapper.

I let the creator supply the wrapper type instead of fixing a list of exception classes in apply. Stripping wrappers for everybody would change what existing users get, and a fixed list would miss wrappers of their own. The no-argument constructor stays and delegates with null, which means no unwrapping. The existing constructor body moves under the new signature, so its opening call and checks still run once per instance, and the type is held in a final field. The two comments that claim there is no state have to be corrected along with this.

Take new ExecutionException(new IOException("x")). Now rethrow receives the ExecutionException. With ExecutionException.class given, it receives the IOException; with the no-argument constructor, it still receives the ExecutionException. A bare IOException goes through untouched in either case.

I remove one layer only, because following causes in a loop could run forever on a cyclic chain. A wrapper without a cause is passed on itself, so a real failure never turns into null. A null input fails isInstance and still reaches rethrow as null, and the cast still comes first, so a non-Throwable input still gives ClassCastException. Subclasses of the given type count as wrappers too. Tests should pin down the matching, non-matching, causeless, nested and null inputs, plus the unchanged default.

@@ -4,7 +4,8 @@
  * andThen and compose hand the chaining to the desugared Function$_CC defaults, so any composed
  * function calls back into this apply. Each method first calls io.velrerel.appview.a_2.a(), then
  * evaluates static helper checks whose int results go into locals that are never read. The class
- * holds no fields, so instances carry no state between calls.
+ * holds one final field, the wrapper type whose direct cause apply passes on in place of the input.
+ * It is set at construction, so instances carry no state between calls.
  */
 package app.core;
 
@@ -18,11 +19,23 @@
  * Protocol141Client.toUnchecked.
  */
 public final class FailureMapper implements Function {
+   // Null means that every failure is passed on as it is.
+   private final Class wrapperType;
+
    /**
-    * Sets no state; one instance behaves like any other.
+    * Passes every failure on as it is.
     */
    public FailureMapper() {
+      this(null);
+   }
+
+   /**
+    * A failure of the given type, subclasses included, is replaced by its direct cause if it has
+    * one. Null turns this off.
+    */
+   public FailureMapper(Class wrapperType) {
       io.velrerel.appview.a_2.a();
+      this.wrapperType = wrapperType;
       // Opaque checks; the computed values are discarded.
       if (androidx.browser.a_2.e(androidx.browser.a_2.m() >> com.google.android.gms.iid.a_2.E())
             && com.google.android.gms.iid.a_2.D(com.google.android.gms.iid.a_2.H()
@@ -100,7 +113,11 @@
          if (check == 0) {
             // An input that is not a Throwable throws ClassCastException before rethrow is
             // reached. A null input passes the cast and reaches rethrow as null.
-            return Protocol141Client.rethrow((Throwable) input);
+            Throwable failure = (Throwable) input;
+            if (wrapperType != null && wrapperType.isInstance(failure) && failure.getCause() != null) {
+               failure = failure.getCause();
+            }
+            return Protocol141Client.rethrow(failure);
          }
          // check is 1 on this path, and bit 0 of ~0xc32 is set, so w receives 1.
          int flag = androidx.browser.a_2.w(check & ~0xc32) ? 1 : 0;
